When SingleFilter is parsed from a stream, a field whose value cannot be parsed is reported and parsing is meant to carry on with the rest. Today it carries on from inside the bad value. Fields nested there can be taken for the filter's own, the filter can seem to end early, and the stream is left at the wrong place for whoever reads on. A malformed optional debugAttribute can lose a good filter or change its text. A bad value should cost only its own field, and a stream and a tree of the same document should be treated alike.

Both parse paths make the same promise. When a sub-parser throws JsonContractException, the field is reported through ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and the loop goes on. For the tree path that promise holds easily: each value is its own JsonNode from root.get(cname_), so a failure in one node cannot touch the next. For the streaming path it does not hold, because every value shares one cursor.

The cause is in what happens after the catch in the streaming loop. Nothing moves the parser. The loop simply asks for the next token from wherever the sub-parser gave up, which may be the opening token of the value, the middle of it, or its end. Only the default branch calls skipChildren, so unknown fields are stepped over whole while known fields that fail are not.

Take an object whose first field is debugAttribute with the value {"source":"x"}, followed by text "Drama" and valid type, filterValue, filterKey and version. mStringParser presumably rejects an object. Under the present lines the loop then reads "source" as a field of the filter, ignores it, and meets the inner closing brace. isInsideObject presumably reports the end there, so the loop stops with builder.text still null, and the check on text rejects the filter. An optional field that is not even checked has cost the whole object. With the new lines the parser moves to the inner closing brace before the loop asks for more, the remaining fields are read, and the result is a filter with text "Drama" and a null debugAttribute.

The second case is worse because it is silent. Put the same bad field last, as debugAttribute with {"text":"dbg"}, after five valid required fields. Today the nested "text" goes through the same switch and overwrites "Drama" with "dbg". The inner brace ends the loop, every check passes, and the caller gets a filter with the wrong text and no exception. The new lines skip that nested object, so text stays "Drama". The tree path already gives that answer for both documents, provided its string parser rejects an object too.

There is also the position left behind. In both cases the parser ends on the inner brace instead of the filter's own. I know that SingleFilter.Parser is registered for type "singleFilter" and version "1", so it is probably called from a larger parse that continues on the same stream, and that parse would then go on from the wrong depth. Even when a required field is bad and the filter must be rejected, finishing on the filter's own closing token matters.

For the recovery itself I need to know when the value is over. A plain skipChildren in the catch is not enough: it only acts if the current token opens an object or array, so it helps when mStringParser refuses an opening token but not when mFilterValueParser stops halfway through its object. Counting depth has the mirror problem, since I do not know how deep the sub-parser was when it threw. What I can compare is the parser's own context. While the parser sits on a field name, getParsingContext returns the context of the object that holds that field, and the value is over once that same context is current again.

I take that context on the field name and not on START_OBJECT, because parser implementations may differ on whether the child context is entered with the opening token or with the token after it. On a field name there is no such doubt. For the same reason skipRestOfValue starts with skipChildren: if the context has not yet changed although the token opens an object, comparing contexts alone would decide there is nothing to do. After that, tokens are read until the context matches.

I run this after every field and not only after a failure. When a sub-parser finishes properly, the token is a scalar or a closing token in the filter's context, and the helper does nothing. When a sub-parser returns normally but short of its value's end, the filter is still protected. It also covers unknown names, so the default branch no longer needs a skip of its own.

Truncated input needs a thought. I expect most parsers to throw an IOException when the text ends inside an object, and that goes straight out as it does now. In case an implementation returns null instead, the helper stops on null so that it cannot spin. Syntax errors found while stepping over a bad value also still go out as exceptions, because only JsonContractException is caught.

The other half of the work is that the two paths spell out the same rules twice: six field names, the rule that a JSON null stores null, the failure message and five required checks. The present fault is exactly a difference between two copies that should behave alike, so I want one field table and one place that checks and builds. Both loops then call readField and buildChecked, and only the walk over the input differs.

To share the table I need one way to ask for a value in either form. Turning the tree into a stream through traverse would be shorter, but it would send tree input through the streaming sub-parsers, which may not accept or reject quite the same things. Buffering each streamed value into a node has the same drawback and costs memory as well. So FieldInput holds either the node or the stream and calls the matching overload. The sub-parser calls stay what they are now, and the streaming path needs just one FieldInput per filter, since it looks at the current token each time.

What a caller notices should be limited to streams with a bad or partly consumed value: some filters that are rejected today are returned, some nested values no longer leak into text or version, and the stream rests on the filter's own end. The report texts, the order of the required checks (text, type, filterValue, filterKey, version) and the lenient treatment of debugAttribute stay. The comment beside the move onto the value speaks of cval_, which goes away, so it has to change too.

Tests should run the two documents above through both entry points, expecting equal text, type, filterKey and filterValue and a null debugAttribute from each. I would compare the fields directly, without leaning on equals for the inherited ones.

Two streaming tests should go further. One puts a filter with a filterValue that breaks midway inside an array and checks that, after the exception, the parser's current token is the filter's own closing brace and the next token belongs to the following element. The other gives an unknown field a nested object that contains "version", and checks that the filter's version is untouched, which pins down the skip now that it has moved out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Models a filter that carries one FilterValue on top of the fields inherited from Filter, and
  * builds it from JSON. The nested Parser reads either a streaming JsonParser or an already built
- * JsonNode tree. Both paths fill a mutable Builder field by field, check the required fields, then
+ * JsonNode tree. Both paths fill a mutable Builder through the same field table, where a value that
+ * fails to parse is reported and does not disturb its neighbours, check the required fields, then
  * pass the Builder to the private constructor, which rejects a null filterValue. Equality and
  * hashing combine the superclass result with filterValue, so two instances match only when both
  * parts match.
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Each Parser instance creates its sub-parsers once and reuses them for every call.
+     * Each Parser instance creates its sub-parsers once and reuses them for every call. The two
+     * input forms differ only in how they walk the fields; readField and buildChecked serve both.
      */
     public static class Parser extends JacksonJsonParserBase<SingleFilter> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -99,6 +102,36 @@
         public Parser(ObjectMapper mapper) {
             super(mapper);
             mFilterValueParser = new FilterValue.Parser(mapper);
+        }
+
+        /**
+         * A field's value in whichever form the input has: a node, or the stream's current token
+         * when the node is null.
+         */
+        private final class FieldInput {
+            private final JsonNode mNode;
+            private final JsonParser mStream;
+
+            FieldInput(JsonNode node, JsonParser stream) {
+                mNode = node;
+                mStream = stream;
+            }
+
+            boolean isNull() {
+                return mNode != null? mNode.isNull() : mStream.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            String parseString() throws IOException, JsonContractException {
+                return mNode != null? mStringParser.parse(mNode) : mStringParser.parse(mStream);
+            }
+
+            FilterType parseFilterType() throws IOException, JsonContractException {
+                return mNode != null? mFilterTypeParser.parse(mNode) : mFilterTypeParser.parse(mStream);
+            }
+
+            FilterValue parseFilterValue() throws IOException, JsonContractException {
+                return mNode != null? mFilterValueParser.parse(mNode) : mFilterValueParser.parse(mStream);
+            }
         }
 
         @Override
@@ -132,48 +165,45 @@
             }
         }
 
-        private SingleFilter parseInternal(JsonNode root) throws IOException, JsonContractException {
-            // Rejects anything other than a JSON object before any field is read.
-            JsonParsingUtils.throwIfNotObject(root, "SingleFilter");
-            final SingleFilter.Builder builder = new SingleFilter.Builder();
-
-            Iterator<String> its_ = root.fieldNames();
-            while (its_.hasNext()) {
-                String cname_ = its_.next();
-                // Each field is dispatched by name; an explicit JSON null stores null in the
-                // builder instead of calling a sub-parser, and names not listed below are ignored.
-                JsonNode cval_ = root.get(cname_);
-                try {
-                    switch (cname_) {
-                    case "text":
-                        builder.text = cval_.isNull()? null : mStringParser.parse(cval_);
-                        break;
-                    case "type":
-                        builder.type = cval_.isNull()? null : mFilterTypeParser.parse(cval_);
-                        break;
-                    case "filterValue":
-                        builder.filterValue = cval_.isNull()? null : mFilterValueParser.parse(cval_);
-                        break;
-                    case "filterKey":
-                        builder.filterKey = cval_.isNull()? null : mStringParser.parse(cval_);
-                        break;
-                    case "debugAttribute":
-                        builder.debugAttribute = cval_.isNull()? null : mStringParser.parse(cval_);
-                        break;
-                    case "version":
-                        builder.version = cval_.isNull()? null : mStringParser.parse(cval_);
-                        break;
-                    default:
-                        break;
-                    } // end switch-case on field name
-                } catch (JsonContractException ex_) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex_, cname_ + " failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            } // end while it has next
-            // Required fields are checked only after every field is read: text, type, filterValue,
-            // filterKey and version; debugAttribute is not checked and may stay null. For example,
-            // an object with text, type, filterValue and version but no filterKey passes the first
-            // three checks and reaches the filterKey check with null.
+        /**
+         * Reads one field into the builder. An explicit JSON null stores null instead of calling a
+         * sub-parser, and names not listed below are ignored. A value that fails to parse is
+         * reported and leaves the builder as it was.
+         */
+        private void readField(String cname_, FieldInput input_, SingleFilter.Builder builder) throws IOException {
+            try {
+                switch (cname_) {
+                case "text":
+                    builder.text = input_.isNull()? null : input_.parseString();
+                    break;
+                case "type":
+                    builder.type = input_.isNull()? null : input_.parseFilterType();
+                    break;
+                case "filterValue":
+                    builder.filterValue = input_.isNull()? null : input_.parseFilterValue();
+                    break;
+                case "filterKey":
+                    builder.filterKey = input_.isNull()? null : input_.parseString();
+                    break;
+                case "debugAttribute":
+                    builder.debugAttribute = input_.isNull()? null : input_.parseString();
+                    break;
+                case "version":
+                    builder.version = input_.isNull()? null : input_.parseString();
+                    break;
+                default:
+                    break;
+                } // end switch-case on field name
+            } catch (JsonContractException ex_) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex_, cname_ + " failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Checks the required fields once every field is read, then builds the filter.
+         * debugAttribute is not checked and may stay null.
+         */
+        private SingleFilter buildChecked(SingleFilter.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
@@ -182,6 +212,20 @@
             return new SingleFilter(builder);
         }
 
+        private SingleFilter parseInternal(JsonNode root) throws IOException, JsonContractException {
+            // Rejects anything other than a JSON object before any field is read.
+            JsonParsingUtils.throwIfNotObject(root, "SingleFilter");
+            final SingleFilter.Builder builder = new SingleFilter.Builder();
+
+            Iterator<String> its_ = root.fieldNames();
+            while (its_.hasNext()) {
+                String cname_ = its_.next();
+                // Each value is a node of its own, so one that fails cannot affect the next.
+                readField(cname_, new FieldInput(root.get(cname_), null), builder);
+            } // end while it has next
+            return buildChecked(builder);
+        }
+
         private SingleFilter parseInternal(JsonParser p) throws
                 IOException,
                 JsonParseException,
@@ -191,6 +235,8 @@
             // Precondition: the parser must already sit on the object's START_OBJECT token; the
             // loop advances from there until the object ends.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
+            // Always looks at the parser's current token, so one instance serves every field.
+            final FieldInput input_ = new FieldInput(null, p);
             while (JsonValidator.isInsideObject(p.nextToken())) {
                 // Only field names start an entry; any other token inside the object is passed
                 // over.
@@ -198,50 +244,32 @@
                     continue;
                 }
                 String cname_ = p.getCurrentName();
-                // Moves from the field name onto its value, so cval_ and each sub-parser see the
+                // Taken on the field name, where the context is always this object's own.
+                final JsonStreamContext context_ = p.getParsingContext();
+                // Moves from the field name onto its value, so input_ and each sub-parser see the
                 // value token.
                 p.nextToken();
 
-                JsonToken cval_ = p.getCurrentToken();
-                try {
-                    switch (cname_) {
-                    case "text":
-                        builder.text = cval_ == JsonToken.VALUE_NULL? null : mStringParser.parse(p);
-                        break;
-                    case "type":
-                        builder.type = cval_ == JsonToken.VALUE_NULL? null : mFilterTypeParser.parse(p);
-                        break;
-                    case "filterValue":
-                        builder.filterValue = cval_ == JsonToken.VALUE_NULL? null : mFilterValueParser.parse(p);
-                        break;
-                    case "filterKey":
-                        builder.filterKey = cval_ == JsonToken.VALUE_NULL? null : mStringParser.parse(p);
-                        break;
-                    case "debugAttribute":
-                        builder.debugAttribute = cval_ == JsonToken.VALUE_NULL? null : mStringParser.parse(p);
-                        break;
-                    case "version":
-                        builder.version = cval_ == JsonToken.VALUE_NULL? null : mStringParser.parse(p);
-                        break;
-                    default:
-                        // Unknown fields are skipped whole: for an object or array value
-                        // skipChildren jumps to its matching end token, so the next nextToken
-                        // lands on the following field name; for a scalar it does nothing.
-                        p.skipChildren();
-                        break;
-                    } // end switch-case on field name
-                } catch (JsonContractException ex_) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex_, cname_ + " failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
+                readField(cname_, input_, builder);
+                // Unknown fields and values that failed partway are both left behind whole here.
+                skipRestOfValue(p, context_);
+            } // end while it has next
+            return buildChecked(builder);
+        }
+
+        /**
+         * Moves p to the last token of the current field's value, wherever a sub-parser stopped in
+         * it, so the next token is the following field name or the end of the object that
+         * objectContext belongs to. Does nothing if the value is already used up.
+         */
+        private static void skipRestOfValue(JsonParser p, JsonStreamContext objectContext) throws IOException {
+            // Handles a token that opens an object or array, even if the context is still the old one.
+            p.skipChildren();
+            while (p.getParsingContext() != objectContext) {
+                if (p.nextToken() == null) {
+                    return;
                 }
-            } // end while it has next
-            // Same required-field checks as the tree path, run once the object's closing token
-            // ends the loop.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new SingleFilter(builder);
+            }
         }
     }
 }
